The caption dialog gives no way to remove a caption once it exists. An empty or all-blank entry is silently ignored, so the old caption stays on the picture. The hiding code that is already there never runs. It is also the wrong way round: after a caption has been hidden, typing new text would update it while it stays hidden.

Submitting empty text should remove a visible caption. The content area should then get its full border back, including at the bottom. Entering text later should bring the caption back. Submitting empty text when no caption is shown should change nothing.

Today `onEditChanged` first checks that the trimmed editor text is not empty, and does nothing at all if it is. Inside that check it stores the trimmed text in `activity.captionText`. It then tests `activity.captionText != null && !activity.captionText.equals("")`. That test can only be true, because the value was just assigned from a string known to be non-empty. So the block after it is dead code. That block calls `setVisibilityIfChanged(activity.captionView, View.GONE)` and rebuilds the layout. Nothing the user types can reach it, and a caption can never be cleared from the dialog.

The dead block shows what the code was meant to do: hide the caption view and lay the content out again with the caption gone. The bottom-margin rule already depends on the caption's visibility. `contentParams.setMargins` uses 0 for the bottom while `captionView` is `View.VISIBLE`, and `borderSize` on all four sides otherwise. The layout side of removal is therefore already right. What is missing is a way for the user to ask for removal, plus the matching step that shows the caption again.

The plan is to compute the trimmed text once. The outer test becomes "the text is non-empty, or the caption view is not `View.GONE`". When the text is non-empty, the existing path runs and also makes the view visible again. When the text is empty and the caption is showing, the caption is cleared and hidden. When the text is empty and the caption is already gone, nothing happens. That last case keeps the old behaviour of ignoring empty input, and it does not call `setSaved(false)` when nothing changed.

An example: the caption shows "Summer", `borderSize` is 10, and the user submits three spaces. Under the present lines the trimmed text is "", the outer test fails, and the caption keeps "Summer" with content margins of 10, 10, 10, 0. Under the new lines the view is visible, so the outer test passes. `captionText` becomes "", the view's text is set to "", the view goes `View.GONE`, and `setSaved(false)` marks the work unsaved. The margin check then sees a hidden caption and sets 10, 10, 10, 10.

A second example: the user then enters "Hello". The text is non-empty, so the normal path sets the text, typeface, gravity, size, colour and shadow. It also calls `setVisibilityIfChanged` with `View.VISIBLE`. The margin check now sees a visible caption and sets the bottom back to 0. Under the present lines, if the view had been hidden, "Hello" would be stored and drawn into a `View.GONE` view. The caption would stay invisible and the bottom border would keep its full size, because the show path never touches visibility.

Order matters here. The visibility change has to happen before the layout params are built, because the margin check reads the current visibility. Both branches therefore settle visibility first and then fall through to one shared layout rebuild. A stale visibility cannot leak into the margin choice.

The structure of the method already suggests how to do this without a helper. The layout rebuild appears twice: once at deeper indentation in the show path, ending in `return`, and once in the dead hide path. I keep the copy at the outer level, which today belongs to the hide path, and it now runs for both outcomes. I delete the deeper copy together with its `return`. The closing brace of the inner `if` becomes an `else` that holds the hide-specific lines: clearing the view text, hiding it, and `setSaved(false)`. This removes about thirty duplicated lines, and the two branches can no longer drift apart.

A separate private method for the rebuild would also work. However, the control flow already converges naturally once the `return` is gone, and a fall-through keeps the method self-contained with the file's existing indentation. The comments that explained the layout rules sit on the deleted copy. I carry the one about shared `MATCH_PARENT` params over to the surviving copy. I also extend the margin comment to say that the full bottom border applies right after a caption is removed. The other explanatory comments about `-1` widths and weights go with the deleted copy, because the surviving copy has never carried them.

Storing "" in `activity.captionText` on removal is deliberate. The existing comment says `LoadImageTask` later shows the stored text in place of `defaultCaption` whenever it is non-empty. Keeping the old text would make a later load bring back the text the user just removed. It still has to be checked whether `LoadImageTask` also makes the caption visible when it falls back to `defaultCaption`. If it does, a reload would show the default caption after a removal. That would be a separate follow-up in that task, not something to work around here.

Edge cases. A caption that is `View.INVISIBLE` rather than gone counts as present, so an empty entry still clears it and sets it to `View.GONE`. That is harmless, and the margins already treat invisible like gone. Whitespace-only input is trimmed first, so it behaves exactly like an empty field. The non-empty path is unchanged apart from the visibility call. Typeface, gravity, the `KEY_CAPTION_SIZE` size with its default of 25, text colours, shadow radius 2 or 0, the layout-mode heights, and disabling every slot through `setSlotEnabled` all stay as they are. Removal also disables every slot, because the slot loop is part of the shared rebuild.

The file header says an empty input leaves the caption unchanged. That becomes false, so I rewrite it to describe removal, the restored bottom margin, and the no-op when nothing is shown. The inline comment on the old guard becomes a note on when an empty input matters.

A test should cover four cases. First, a visible caption plus an empty or blank entry ends with the view gone, empty view text, an empty `captionText`, content margins of `borderSize` on all four sides, and the work marked unsaved. Second, with the caption already gone, an empty entry calls neither `setSaved` nor `setLayoutParams`. Third, text entered after a removal makes the view visible again and restores a bottom margin of 0. Fourth, for each `layoutMode` value, 0, 1, 3 and anything else, removal still produces the same heights as before.

@@ -1,6 +1,8 @@
 /*
  * Copies the caption editor's text, font, alignment, colour and shadow onto the activity's caption
- * view, rebuilds the content area's layout params and disables every slot. The content height
+ * view, rebuilds the content area's layout params and disables every slot. An empty input removes
+ * a visible caption: the stored text is cleared, the view is hidden and the content area gets its
+ * bottom margin back. An empty input while no caption is shown changes nothing. The content height
  * follows activity.layoutMode: 0 gives screenWidth, 1 adds extraSpace, 3 uses fixedHeight, and any
  * other value takes the leftover weight. The bottom margin is dropped while the caption is
  * visible.
@@ -28,13 +30,16 @@
 
 	@Override
 	public final void onEditChanged(EditText textview, boolean shadow) {
-		// An empty input leaves the current caption unchanged
-		if (!textview.getText().toString().trim().equals("")) {
+		String text = textview.getText().toString().trim();
+		// An empty input only matters when there is a visible caption to remove
+		if (!text.equals("") || activity.captionView.getVisibility() != View.GONE) {
 			// LoadImageTask later shows this stored text in place of defaultCaption whenever it is
 			// non-empty.
-			activity.captionText = textview.getText().toString().trim();
-			if (activity.captionText != null && !activity.captionText.equals("")) {
+			activity.captionText = text;
+			if (!activity.captionText.equals("")) {
 				activity.captionView.setText(activity.captionText);
+				// A caption removed by an earlier empty input is shown again
+				com.landevo.funstion.PhotoUtils.setVisibilityIfChanged(activity.captionView, View.VISIBLE);
 				activity.setSaved(false);
 				activity.captionView.setTypeface(textview.getTypeface());
 				activity.captionView.setGravity(textview.getGravity());
@@ -49,42 +54,16 @@
 				} else {
 					activity.captionView.setShadowLayer(0.0F, 0.0F, 0.0F, Color.BLACK);
 				}
-				// One MATCH_PARENT params object is shared by the overlay and the frame image, so
-				// both fill their parent again.
-				FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				activity.overlayView.setLayoutParams(frameParams);
-				activity.frameImageView.setLayoutParams(frameParams);
-				LinearLayout.LayoutParams contentParams;
-				if (activity.layoutMode == 0) {
-					// -1 is MATCH_PARENT width, and weight 0 keeps the fixed height. For example,
-					// screenWidth 1080 gives a content area 1080 pixels high.
-					contentParams = new LinearLayout.LayoutParams(-1, activity.screenWidth, 0.0F);
-				} else if (activity.layoutMode == 1) {
-					contentParams = new LinearLayout.LayoutParams(-1, activity.screenWidth + activity.extraSpace, 0.0F);
-				} else if (activity.layoutMode == 3) {
-					contentParams = new LinearLayout.LayoutParams(-1, activity.fixedHeight, 0.0F);
-				} else {
-					// Height 0 with weight 1 lets the content take whatever vertical space the
-					// parent LinearLayout leaves over.
-					contentParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-				}
-				// While the caption is shown its bottom margin is 0, so the caption sits directly
-				// under the content. Otherwise all four sides get borderSize.
-				if (activity.captionView.getVisibility() == View.VISIBLE) {
-					contentParams.setMargins(activity.borderSize, activity.borderSize, activity.borderSize, 0);
-				} else {
-					contentParams.setMargins(activity.borderSize, activity.borderSize, activity.borderSize, activity.borderSize);
-				}
-				activity.contentLayout.setLayoutParams(contentParams);
-				// Each slot is passed to setSlotEnabled with false after the caption changes.
-				Iterator<SlotView> iterator = activity.slotLayout.getSlots().iterator();
-				while (iterator.hasNext()) {
-					NE_BlurActivity.setSlotEnabled(activity, (SlotView) iterator.next(), false);
-				}
-				return;
+			} else {
+				// Clearing the text hides the caption, so the margin check below restores the
+				// bottom border.
+				activity.captionView.setText("");
+				com.landevo.funstion.PhotoUtils.setVisibilityIfChanged(activity.captionView, View.GONE);
+				activity.setSaved(false);
 			}
-			com.landevo.funstion.PhotoUtils.setVisibilityIfChanged(activity.captionView, View.GONE);
-			activity.setSaved(false);
+			// Both branches rebuild the layout here, after the caption's visibility is settled.
+			// One MATCH_PARENT params object is shared by the overlay and the frame image, so
+			// both fill their parent again.
 			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			activity.overlayView.setLayoutParams(frameParams);
 			activity.frameImageView.setLayoutParams(frameParams);
@@ -98,6 +77,9 @@
 			} else {
 				contentParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
 			}
+			// While the caption is shown its bottom margin is 0, so the caption sits directly
+			// under the content. Otherwise, including right after the caption is removed, all
+			// four sides get borderSize.
 			if (activity.captionView.getVisibility() == View.VISIBLE) {
 				contentParams.setMargins(activity.borderSize, activity.borderSize, activity.borderSize, 0);
 			} else {
